The player service has no way to stop music after a while, so anyone who falls asleep listening keeps streaming until they close the app. A sleep timer is needed. A client should be able to arm it with a delay, replace or cancel it, and ask how much time is left. When it expires, playback should pause the same way a normal pause request does. The timer should also be reachable by a start intent with extra_action 9, carrying the delay in milliseconds in an "extra_sleep_millis" long extra. A full release of the player should cancel it.

Most playback controls in this service pass through one place. A start intent carries an "extra_action" int, or a PlayerBinder method such as pause or seekTo is called, and either way the request becomes a message on serviceHandler, which runs on its own HandlerThread. The handler then updates playerState and calls the PlaybackTask. The codes in use are 0, 1, 3, 4, 5, 6, 7, 8 and 10. Nothing in that set is delayed, so there is no way to say "pause in thirty minutes". A client wanting that would need its own timer and would have to stay alive to fire it, which a UI fragment cannot promise while the screen is off. The service starts in the foreground in onCreate, so it is the right owner for this.

The handler queue already does what a sleep timer needs. It can hold a message until a given time, and removeMessages can drop it by code. Every binder method that sends a message already uses removeMessages followed by a send to collapse repeated requests, so a sleep timer built the same way fits the file. A delayed message with a free code, 9, replaces any pending one and then pauses when it runs. Code 9 matches no handler case today, so an intent that sends it now falls through the switch and does nothing. Giving it a meaning breaks no working sender. Code 2 is also free, but 9 sits next to the stop-type codes and reads more naturally there.

When message 9 fires, its handler case does exactly what case 3 does: it clears loading, sets playState to 3 and calls player.requestPause(). I reuse the pause path on purpose. A stop through 4 would call stopTask, and the user would wake to a player that cannot simply resume. A pause keeps the song and position, and resume through code 5 then works as usual. Like the other branches, case 9 does not call notifyListeners. The change reaches listeners on the next progress tick or task callback, just as it does for a manual pause, so the timer behaves no differently from a tap on the pause button.

I could run the countdown inside the existing progressTimer tick by comparing a deadline on every 500 ms tick. I reject that. The tick runs on a different thread from the playback handler. It only acts while playbackSource is set. It would also make the pause depend on a UI-rate timer that release() cancels. Sending the message through the handler keeps the pause on the same thread and in the same order as every other handler request.

The binder also needs to report the remaining time, so the service keeps a deadline next to the pending message. I store it as an uptime value and schedule with sendMessageAtTime using that same value, not sendEmptyMessageDelayed with a separate clock reading. Handler delays count in SystemClock.uptimeMillis. If I recorded the deadline against elapsedRealtime, the figure shown to the user could drift from the moment the message actually runs whenever the device sleeps deeply. During playback the device probably stays awake anyway, but with one clock the two values agree whatever happens. That needs one new import, android.os.SystemClock, from the same framework package the file already imports from.

The deadline field is written by the thread that calls the binder or onStartCommand, is read by binder callers, and is cleared on the service thread, so I make it volatile. A value of 0 means no timer. I set the deadline before queuing the message, so the handler can never see a pending message paired with a stale deadline. One race remains. The old message 9 may already be dispatched when a new timer is armed. removeMessages cannot pull back a message that is already running, so that old pause still happens. If case 9 then cleared the deadline unconditionally, it would wipe the new one while a new message was still queued, and the getter would report 0 for a timer that will still fire. To avoid that, case 9 clears the deadline only when it is not later than the current uptime.

The whole thing runs through one private helper on the service, because three callers need the same logic: the binder, onStartCommand and release(). The helper first removes any pending message 9. If the delay is zero or negative, it resets the deadline to 0 and stops there. Otherwise it computes the deadline and queues the message for that time. Because cancelling is just a non-positive delay, the binder's cancelSleepTimer only passes 0, and a missing intent extra, which getLongExtra returns as 0, cancels rather than pausing at once.

The intent path needs care, because today onStartCommand removes any pending message with the same code and then sends the new one immediately. If action 9 went through that path unchanged, it would pause straight away and ignore its delay. So onStartCommand checks for action 9 right after reading the action, hands the "extra_sleep_millis" long to the helper and returns START_STICKY early. Binder creation above that check is unchanged, so a first intent carrying 9 still creates the binder just as any other intent does. The extra key becomes a public constant, so whatever builds the intent, probably a notification action or a widget later, can use the name instead of repeating the string.

Shutdown needs two small touches. In case 10 the looper quits, so a pending 9 would never run anyway. But the deadline would stay set, and a late getSleepTimerRemaining call would report time left on a service that is being destroyed. So case 10 also removes message 9 and resets the deadline. release() is the client's way of tearing the player down when the float window preference is off: it cancels the progress ticker, clears the listeners, unbinds and asks the task for a float reset. A sleep timer left armed after that would pause a task that the client had already released, so release() cancels it in the same branch, and its doc comment now says so. stop() only asks for a float reset and leaves the ticker and listeners alone. I leave the sleep timer alone there as well, consistent with what it already does.

Take an example. A client calls setSleepTimer(1800000) when uptimeMillis is 100000. The deadline becomes 1900000, and message 9 is queued for that time. At uptime 400000, getSleepTimerRemaining returns 1500000. At 1900000 the handler runs case 9: the deadline is not later than now, so it resets to 0, playState becomes 3 and requestPause is called. After that the getter returns 0. Today there is no setSleepTimer at all. An intent with extra_action 9 and "extra_sleep_millis" of 600000 currently ends up as a message 9 that matches no case and is dropped. After this change it arms a ten-minute timer and does not pause immediately.

A second example covers replacing a timer. The client arms 30 minutes, then changes its mind and calls setSleepTimer(600000) five minutes later. The helper removes the queued message 9, sets the deadline to the current uptime plus 600000 and queues a new message. The pause then arrives after ten more minutes, not after the remaining twenty-five. Calling cancelSleepTimer at any point removes the message and sets the deadline to 0. An intent with action 9 and no extra does the same.

Some edges are settled by the code around this. Case 9 sits inside the player-not-null branch like every other request. Message 0 is queued first in onCreate, so the task always exists before any delayed 9 can run. If the timer expires while the music is already paused, requestPause is simply asked again and playState is already 3. Existing callers are unaffected: addListener, the listener interface, getPlayState, seekTo and the other binder methods keep their signatures and behaviour, and every existing message code runs through the same branches as before.

A test should pin down several things. Arming a timer makes getSleepTimerRemaining positive and no larger than the requested delay. Arming a second timer replaces the first, so only one pause happens, at the second deadline. Zero and negative delays cancel and report 0. When the timer expires, playState is 3 and loading is false. release() clears a pending timer when the float window preference is off. An intent with action 9 and a delay does not pause before that delay has passed. With a looper-controlled test, advancing time past the deadline should show exactly one requestPause on the task.

@@ -5,7 +5,8 @@
  * code is removed before sending, so only the newest of each kind waits. The handler updates the
  * shared playerState and calls the PlaybackTask, which reports back through playerCallback to the
  * client callback, the notification and the listeners. A 500 ms timer copies position and duration
- * from the playback source into the same state.
+ * from the playback source into the same state. A sleep timer, armed through the binder or an
+ * intent with action 9, queues a delayed message 9 that pauses playback like a pause request.
  */
 package com.mirazo.music.player.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mirazo.music.app.floatwindow.NotificationHelper;
 import com.mirazo.music.app.session.AppSession;
@@ -62,6 +64,18 @@
 
     private PlayerCallback callback;
     private PlayerState playerState = new PlayerState();
+
+    /**
+     * Intent extra read together with extra_action 9: the delay in milliseconds before playback
+     * pauses. A missing or non-positive value cancels a pending sleep timer.
+     */
+    public static final String EXTRA_SLEEP_MILLIS = "extra_sleep_millis";
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when none is pending.
+     * Written on the caller's thread and cleared on the service thread.
+     */
+    private volatile long sleepDeadline = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,9 +177,21 @@
                         case 6:
                             player.reportPosition(message.arg1);
                             break;
+                        // Queued by the sleep timer; pauses exactly like 3 does. The deadline is
+                        // cleared only if a newer timer has not moved it forward meanwhile.
+                        case 9:
+                            if (sleepDeadline <= SystemClock.uptimeMillis()) {
+                                sleepDeadline = 0;
+                            }
+                            playerState.loading = false;
+                            playerState.playState = 3;
+                            player.requestPause();
+                            break;
                         // Sent by onDestroy; once the looper quits, no further messages or posted
                         // runnables are processed on this thread.
                         case 10:
+                            removeMessages(9);
+                            sleepDeadline = 0;
                             progressTimer.cancel();
                             player.cancel(true);
                             looper.quit();
@@ -288,6 +314,23 @@
         }
     };
 
+    /**
+     * Queues message 9 so that playback pauses once the given time has passed. A new call replaces
+     * the pending one, and a value of zero or less only cancels it. The deadline uses the same
+     * uptime clock as the handler queue, so the reported remaining time matches when it runs.
+     */
+    private void scheduleSleepTimer(long milliseconds) {
+        serviceHandler.removeMessages(9);
+        if (milliseconds <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + milliseconds;
+        sleepDeadline = deadline;
+        serviceHandler.sendMessageAtTime(serviceHandler.obtainMessage(9), deadline);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent, which is
@@ -299,6 +342,12 @@
 
             // A missing extra gives -1, which matches no handler case and so does nothing.
             int action = intent.getIntExtra("extra_action", -1);
+            // Action 9 carries its delay in EXTRA_SLEEP_MILLIS and is scheduled instead of sent at
+            // once; a missing or non-positive delay cancels a pending sleep timer.
+            if (action == 9) {
+                scheduleSleepTimer(intent.getLongExtra(EXTRA_SLEEP_MILLIS, 0));
+                return Service.START_STICKY;
+            }
             Message serviceMessage = serviceHandler.obtainMessage(action);
             serviceMessage.obj = intent.getExtras();
             // Removing a still-pending message with the same code first makes repeated intents
@@ -393,8 +442,8 @@
 
         /**
          * Does nothing while the float window preference is enabled. Otherwise it stops the
-         * ticker, drops every listener, unbinds the shared helper and asks the task for a float
-         * reset.
+         * ticker, drops every listener, cancels a pending sleep timer, unbinds the shared helper
+         * and asks the task for a float reset.
          */
         public void release() {
             if (!FloatWindowPreference.getInstance().isFloatWindowEnabled()) {
@@ -405,6 +454,8 @@
                 if (listeners != null) {
                     listeners.clear();
                 }
+
+                scheduleSleepTimer(0);
 
                 PlayerServiceHelper.unbind();
                 ServiceUtils.stopForeground(PlayerService.this);
@@ -469,5 +520,28 @@
             serviceHandler.removeMessages(8);
             serviceHandler.sendEmptyMessage(8);
         }
+
+        /**
+         * Pauses playback once the given number of milliseconds has passed, replacing any sleep
+         * timer already pending. Zero or a negative value cancels it.
+         */
+        public void setSleepTimer(long milliseconds) {
+            scheduleSleepTimer(milliseconds);
+        }
+
+        public void cancelSleepTimer() {
+            scheduleSleepTimer(0);
+        }
+
+        /**
+         * Milliseconds left until the sleep timer pauses playback, or 0 when none is pending.
+         */
+        public long getSleepTimerRemaining() {
+            long deadline = sleepDeadline;
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 }
